The article details screen loads its related data only once, when the fragment is created. If someone leaves the app or opens another screen and returns much later to the same fragment, they still see what was fetched at the start, with no sign that it is old.

When the screen becomes visible again after ten minutes or more out of view, it should ask for that data again. Shorter absences must not trigger a reload, and neither should the first opening beyond the load it already does. The checks on the "id" argument and their error messages should stay as they are.

The only place here that asks `relatedViewModel` for data is `onCreate`. It reads the "id" argument, validates it and calls `relatedViewModel.load(id, ContentType.AudioArticle)`. A fragment instance gets `onCreate` once, so the load happens once per instance, however long that instance lives.

An instance can live for a long time. When the user goes to the home screen, or when another fragment replaces this one on the back stack, the fragment is stopped and its instance usually survives. On return Android calls `onStart`, not `onCreate`. For an audio article this is an ordinary situation, because people start listening, put the phone away and come back later. What they then see is as old as the first load.

The signal I need is therefore how long the fragment was stopped. I record a timestamp in `onStop`, and in `onStart` I compare it with the current time. If the gap has reached the limit, I run the same load that `onCreate` runs. The field `stoppedAt` is nullable, and null means that this instance has not been stopped since it last started. That covers the first `onStart` after `onCreate`, so opening the screen does not load twice.

I considered measuring from the last load instead of from the last stop. That would track the age of the data more exactly, but it would also reload for someone who reads for a quarter of an hour, checks a message for five seconds and comes back. A reload at that moment is more likely to disturb than to help. Measuring the absence has a cost too: several short absences in a row never add up to a refresh. I accept that, because the need is about returning after a long break.

The other obvious option is to call the load on every `onStart`. It needs no clock and no field, but each switch between apps would cause a request, and the first opening would cause two. A periodic timer while the screen is visible goes too far the other way, since it could change content under the reader without any action on their part.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep. `SystemClock.uptimeMillis()` stops in deep sleep and would underestimate the gap. `System.currentTimeMillis()` can jump when the user or the network sets the time, so it could trigger a refresh too early or suppress one.

Take a fragment that stops when the elapsed clock reads 1,000,000 ms and starts again at 1,600,000 ms. Today nothing happens on that return, and the data from `onCreate` stays. With `REFRESH_AFTER_MS` at 600,000 ms the gap equals the limit, the comparison is `>=`, and so `load` is called again with the same id and `ContentType.AudioArticle`. If the fragment starts at 1,599,999 ms instead, the gap is 599,999 ms, `needsRefresh` returns false, and the outcome is the same as today.

Both callers need the same argument handling, so I move it from `onCreate` into a private function, `loadRelated`. The alternative is to keep the id in a field and call `load` from two places, but then the field would duplicate what the arguments bundle already holds. The function keeps the class loader assignment, the two `IllegalArgumentException` cases and their texts. It returns early when there is no arguments bundle, which matches the current `if (arguments != null)`. In `onCreate` it still runs after `injectionHelper` is set and before `super.onCreate`, so a bad id fails at the same point as now.

`onStart` clears `stoppedAt` before it decides anything. Each stop can then lead to at most one refresh, and a later `onStart` never works from an old timestamp. I don't write the timestamp to saved instance state. When the fragment is recreated, after a rotation or after process death, the new instance goes through `onCreate` and loads anyway. A restored timestamp could only add a second load directly after the first.

One thing still has to be checked outside this fragment, namely how the view model treats a second `load` with an id it already has. A view model obtained through `viewModels()` survives a rotation while the fragment is recreated, so `load` already receives repeated calls with the same id, and it probably copes with them. It is worth confirming that such a call really fetches again, and that it does not replace the visible content with a loading state for longer than necessary.

No existing function changes its signature, and apart from the `onStart` and `onStop` overrides every function and property I introduce is private or internal. The code I know of that uses this class holds an `ArticleDetailsFragment` in a property, and that keeps compiling. The difference a user can notice is the extra load after a long absence. The comment at the top describes when loading happens, so it has to mention `onStart` as well.

The decision sits in `needsRefresh`, which takes the timestamp and the current time as plain values, so a unit test can cover it without a device or a fake clock. The test should pin down four cases: null gives false, a gap of 599,999 ms gives false, exactly 600,000 ms gives true, and a larger gap gives true. A fragment test would add the wiring. After creation and the first start there should be exactly one `load` call, a short stop and start should leave it at one, and a long one should bring it to two with the same id. A fragment without arguments should make no call in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an audio article's details as Compose content, with Hilt-style component
  * injection. onCreate reads the required "id" argument and asks relatedViewModel to load it as an
- * AudioArticle. onCreateView hosts ArticleDetailsScreen inside a ComposeView. onViewCreated
+ * AudioArticle; onStart asks for it again when the screen was out of view for a long time.
+ * onCreateView hosts ArticleDetailsScreen inside a ComposeView. onViewCreated
  * collects articleViewModel state and reacts to timeline events. getContext, onGetLayoutInflater
  * and both onAttach overloads share one lazily created component context and one injected flag.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.e_2
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,20 @@
 
 class ArticleDetailsFragment() : Fragment(), ScreenHost, ComponentHolder {
 
+    companion object {
+
+        /** Ten minutes out of view, after which the loaded data counts as out of date. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime() values. A null stoppedAt means the screen has not been
+         * out of view since it was last started, so there is nothing to refresh.
+         */
+        internal fun needsRefresh(stoppedAt: Long?, now: Long): Boolean {
+            return stoppedAt != null && now - stoppedAt >= REFRESH_AFTER_MS
+        }
+    }
+
     /**
      * viewModels() builds these through defaultViewModelProviderFactory, which is overridden
      * below.
@@ -128,6 +144,12 @@
 
     private var injectionHelper : ScreenHelper? = null
 
+    /**
+     * elapsedRealtime() of the last onStop, or null while the screen is started. It is not saved,
+     * because a recreated fragment loads its data in onCreate anyway.
+     */
+    private var stoppedAt: Long? = null
+
     private var componentContext: FragmentContext? = null
 
     private var contextInjected = false
@@ -183,22 +205,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        injectionHelper = ScreenHelper(this)
+        loadRelated()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun loadRelated() {
         // Without an arguments bundle nothing is loaded; a missing "id" key and a null "id" value
         // throw different errors.
-        injectionHelper = ScreenHelper(this)
-        val arguments = arguments
-        if (arguments != null) {
-            // The class loader is set so the bundle can unmarshal argument classes before the key
-            // is checked.
-            arguments.classLoader = ArticleDetailsFragmentArgs::class.java.classLoader
-            if (!arguments.containsKey("id")) {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
-            val id = arguments.getString("id")
-                ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            relatedViewModel.load(id, ContentType.AudioArticle)
-        }
-        super.onCreate(savedInstanceState)
+        val arguments = arguments ?: return
+        // The class loader is set so the bundle can unmarshal argument classes before the key
+        // is checked.
+        arguments.classLoader = ArticleDetailsFragmentArgs::class.java.classLoader
+        if (!arguments.containsKey("id")) {
+            throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+        }
+        val id = arguments.getString("id")
+            ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+        relatedViewModel.load(id, ContentType.AudioArticle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,6 +248,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so one absence leads to at most one refresh. The first start after
+        // onCreate finds null here and does not load a second time.
+        val leftAt = stoppedAt
+        stoppedAt = null
+        if (needsRefresh(leftAt, SystemClock.elapsedRealtime())) {
+            loadRelated()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and is not affected by clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is cloned with the component context, so inflated views see the same
